Paging in the event pager does not survive a reload. Once one tag has run out of entries, no later tag or refresh ever fetches a second batch, and a batch still on its way for the old tag can land among the new tag's pages. A reload that comes back empty or with error 99 leaves the refresh indicator running, and once the error view has been shown the pages never return. Each reload should page from scratch, ignore answers to earlier requests, always end the indicator, and bring the pages back when the error no longer applies. On-chain events should stay a single list.

The paging state here is two booleans that live as long as the fragment, while the thing they describe, one run through one tag, is replaced every time loadData is called. That mismatch is the root of most of what is wrong. The comment on hasMore says it outright: it is cleared when loadMore gets a successful response with no entries and never set back to true. So the end of one list becomes the end of every list that follows.

Take a concrete case. The user pages to the end of the default command, loadMore gets ret 1 with zero entries, and hasMore becomes false. Then loadData(true, ":news") returns ten entries. Under the present lines setData shows those ten, but hasMore is still false, so reaching the tenth page requests nothing. Under the new lines loadData sets hasMore to true for a command load before the request goes out, and the tenth page can lead to a further batch.

The second problem is about answers that arrive late. Nothing ties a response to the request that is still wanted. If loadMore is running for the old tag when loadData starts for ":news", and the old batch of five arrives after the new ten, appendData puts the five behind them and the pager holds fifteen mixed entries. The old callback also sets isLoading to false whatever else is in flight, so it can open the gate while the reload is still pending.

I want a number for the newest load. loadData increments it and keeps its own value, loadMore only reads it, and each answer carries the number it was asked under. If the numbers differ, the answer is dropped before it touches anything. In the example above the five old entries belong to number 1 while the current number is 2, so the pager stays at ten, and isLoading stays with the reload that owns it.

Comparing the command string instead of a number is tempting, since mCommand is already there. It fails for a plain refresh, where the command is the same before and after: a batch requested before the refresh would still pass the comparison and be appended to the fresh first batch. Refusing to reload while isLoading is set would be even simpler, but then a tag chosen during a slow request would be silently ignored, which is worse than the present behaviour.

The number should be compared on the UI thread, not at the top of the callback. The callbacks probably run on a worker thread, given that they post their view work, so a check made there could pass and then be overtaken by a new load before the posted runnable executes. Checking inside the runnable puts the comparison right next to the adapter call. I use an AtomicInteger because loadData is public and may be entered from more than one thread, and a lost increment would let two loads share a number.

Moving the isLoading reset into the same runnable has a second benefit. Today it is cleared before the new entries are posted, so there is a short window in which the gate is open and the adapter still holds the old last item. A loadMore started in that window would ask for the batch after the old last item again. Afterwards the flag and the adapter change in the same turn of the UI thread.

The refresh indicator is the third gap. In the loadData callback setRefreshing(false) stands only in the branch that has entries. With ret 1 and an empty list nothing at all is posted, and with ret 99 the error layout appears but the indicator is not told to stop. With the new lines both inputs reach the same runnable, which ends the indicator first and then decides what to show. Dropped answers must not do this, because the indicator then belongs to the newer load.

The error layout is the fourth. Both callbacks set errorLayout to VISIBLE and countentLayout to GONE, and neither has the reverse, so a later load that brings entries fills an adapter behind a hidden view. I tie both visibilities to the result just received: the error shows for 99, and any other current result puts the content back. That includes an empty reload, where the pager keeps whatever it held before, as it does now.

The two callbacks are near copies of each other, and the last three of the four fixes would have to be made in both. So I route them through one method that takes the number, whether this is a further batch, the entries, whether the result is usable, and whether it is a 99. Usable has to be decided by the caller, because the present rules differ: loadData accepts entries whatever ret says, while loadMore insists on ret 1. I keep that difference, including the odd case of ret 1 with error "99" in loadMore, which counts as success today.

The on-chain path needs care. It sets isLoading at the start and its callback never clears it, which happens to keep loadMore from ever running there. If I simply cleared the flag, reaching the last page would send a command request that has nothing to do with the chain list, and mCommand may well be null at that point. So hasMore is set to false for these events at the start of the load. The single list becomes a stated rule, and the flag can be cleared honestly. The chain callback gets the same number check as the others.

Nothing changes for code that creates the fragment. The program calls PagerFragment.getInstance(sectionEvent.ID), and that keeps its signature and result. loadData keeps its parameters as well. What a user would notice is limited to the four behaviours above, plus the fact that a slow answer for an abandoned tag no longer replaces the pages of the chosen one.

Tests should pin the sequences rather than the flags. With a controllable proxy: exhaust one tag, load another with ten entries, reach the last page and expect a further request. Start a further batch, reload, answer the reload and then the old batch, and expect only the reload's entries. Answer a reload with ret 1 and no entries and expect the indicator to stop. Answer one with 99 and the next with entries, and expect the content to be visible again. For an on-chain event, reach the last page and expect no command request.

One thing I leave alone is a request that never calls back. Its load stays open and the indicator keeps running, as now, but the next reload takes a new number and recovers from it. Whether the proxy can call back twice for one request, say with stored entries first, still has to be checked. The number allows it, since both answers carry the same value; for a first batch the second simply replaces the first, while for a further batch it would be appended as well.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PagerFragment extends Fragment {
 
@@ -69,15 +70,20 @@
      */
     private String mCommand;
     /**
-     * Cleared only when loadMore gets a successful response with no entries and never set back to
-     * true, so once it is cleared no further pages are requested.
+     * Set anew by every loadData: true for a command, false for the chain list, which has no
+     * further pages. Cleared when loadMore gets a successful response with no entries.
      */
     private boolean hasMore = true;
     /**
-     * Set at the start of each load and cleared in the command callbacks; while it is set,
-     * reaching the last page does not start another loadMore.
+     * Set at the start of each load and cleared by finishLoad; while it is set, reaching the last
+     * page does not start another loadMore.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest loadData call. Each request remembers the number it was made under, and
+     * its result is dropped when a newer load has started since.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
     private View countentLayout;
     private View errorLayout;
     private MuseoSans500TextView errormessage;
@@ -254,7 +260,12 @@
     public void loadData(boolean clear, String tag) {
         isLoading = true;
 
-        if (mEvent != null && mEvent.hasTransferInfo("onChain")) {
+        final int serial = loadSerial.incrementAndGet();
+        final boolean onChain = mEvent != null && mEvent.hasTransferInfo("onChain");
+        // loadMore only knows commands, so the chain list never asks for further pages.
+        hasMore = !onChain;
+
+        if (onChain) {
             // Reads a stored string for the current account from the PersistStorage store named by
             // the md5 of a prefix plus the app id; it is passed on to ChainUtil.getList.
             String ePrivateKey = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP)).getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
@@ -267,6 +278,9 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!finishLoad(serial)) {
+                                    return;
+                                }
                                 List<Chat> allData = new ArrayList<>();
                                 allData.clear();
                                 if (b) {
@@ -297,7 +311,6 @@
                                 }
                                 mPageAdapter.setData(allData);
                                 startFirst();
-                                refreshLayout.setRefreshing(false);
                             }
 
                         });
@@ -315,34 +328,10 @@
             EventProxy.getInstance().command(eventId, mCommand, null, null, null, mEvent.getQBCount(), clear, new CommandCallback() {
                 @Override
                 public void callback() {
-                    isLoading = false;
-                    // Entries come from the callback's getAll rather than a parameter. With none,
-                    // only ret or error equal to 99 changes the view, to the error layout;
-                    // otherwise the pager keeps its old data.
+                    // Entries come from the callback's getAll rather than a parameter, and any
+                    // entries are used whatever ret says. With none, the pager keeps its old data.
                     final List<Entry> all = getAll();
-                    if (all.size() > 0) {
-                        if (mActivity != null){
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPageAdapter.setData(all);
-                                    startFirst();
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
-                    } else if (ret == 99 || "99".equals(error)) {
-                        if (mActivity != null){
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    errormessage.setText(R.string.error_msg);
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    countentLayout.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }
+                    deliver(serial, false, all, all.size() > 0, ret == 99 || "99".equals(error));
                 }
             });
         }
@@ -350,44 +339,61 @@
 
     private void loadMore() {
         isLoading = true;
+        final int serial = loadSerial.get();
         // Requests results after the adapter's last item time and next data page, reusing mCommand
         // and the event's QB count.
         EventProxy.getInstance().command(eventId, mCommand, null, mPageAdapter.getLastItemTime(), mPageAdapter.getNextDataPage(), mEvent.getQBCount(), true, new CommandCallback() {
             @Override
             public void callback() {
-                isLoading = false;
-                final List<Entry> all = getAll();
-                // With ret 1, entries are appended after the existing pages; an empty successful
-                // batch marks the end by clearing hasMore.
-                if (ret == 1) {
-                    if (all.size() > 0) {
-                        if (mActivity != null){
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPageAdapter.appendData(all);
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
-                    } else {
-                        hasMore = false;
-                    }
-                } else if (ret == 99 || "99".equals(error)) {
-                    if (mActivity != null){
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                errormessage.setText(R.string.error_msg);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                countentLayout.setVisibility(View.GONE);
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                // Unlike a first batch, a further one counts only with ret 1.
+                deliver(serial, true, getAll(), ret == 1, ret == 99 || "99".equals(error));
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a command request on the UI thread: a first batch replaces the pages, a
+     * further one (more) is appended, and an empty further batch clears hasMore. The error layout
+     * is visible only while the latest result is an unusable one with code 99.
+     */
+    private void deliver(final int serial, final boolean more, final List<Entry> all, final boolean usable, final boolean failed) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(serial)) {
+                    return;
+                }
+                boolean showError = failed && !usable;
+                errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+                countentLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
+                if (showError) {
+                    errormessage.setText(R.string.error_msg);
+                } else if (usable && !more) {
+                    mPageAdapter.setData(all);
+                    startFirst();
+                } else if (usable && all.size() > 0) {
+                    mPageAdapter.appendData(all);
+                } else if (usable) {
+                    hasMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread before a result is used. Returns false, changing nothing, when a
+     * newer load has started; otherwise ends the load and the refresh indicator.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial.get()) {
+            return false;
+        }
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     /**
